The app has no supported way to return its local data to the state of a fresh install. The default user record is saved only when the database file is first created, so anyone who empties the tables is left without a user record until the app is reinstalled or its data is wiped. We want one operation that clears all users, conversations and messages and leaves the default user in place when it finishes. It must be safe to call at any time, including right after first launch, and database and DAO references already held must keep working.

The default `UserInfo` has exactly one origin here, the `onCreate` method of `OnCreateCallback`. Room invokes that callback when it creates the database file and not when it opens an existing one. Room already offers `clearAllTables()`, but that call only deletes rows and leaves the file where it is, so `onCreate` does not run again. A sign-out or "erase my data" action built on it would therefore end with no user record at all, which is a state a fresh install only passes through briefly.

Take a database with four conversations and a user record that has been edited. With the present code, calling `clearAllTables()` gives zero conversations and zero user records, and reopening the app does not help because the file exists. With `resetToDefaults(context)` the same database ends with zero conversations, zero messages and the values of a plain `UserInfo()` saved again through `UserInfoHelper`, which is what the creation callback saves.

The obvious alternative is to close the database, delete the file, set `db` to null and let `getInstance` build everything again, so that `onCreate` fires naturally. I reject it because references outlive the reset. `UserInfoHelper` keeps the DAO it gets from `getInstance(context)` in a property, and `ConversationHelper` keeps the database and two DAOs in the same way. Those objects would still point at a closed database. Clearing rows leaves the instance returned by `getInstance` untouched, so everything already handed out stays valid.

The delicate part is the first launch. The callback launches the save on an IO coroutine and discards the `Job`, so nobody can tell when it has finished. If a reset clears the tables while that coroutine is still running, its save can land after the clear and be followed by the save of the reset. Whether that yields a duplicate row or a harmless overwrite depends on how `saveUserInfo` writes, which I do not want to rely on. I keep the `Job` in `defaultUserJob` and join it before clearing.

Joining alone is not enough, because Room opens the file lazily. `build()` does not create anything, so on a fresh install where the reset is the very first use, `defaultUserJob` would still be null at the join. `clearAllTables()` would then trigger creation itself, and the callback would launch its save in parallel with mine. Reading `openHelper.writableDatabase` first forces the open, and `onCreate` runs synchronously inside it, so the job is assigned by the time I look at it. The sequence for that input becomes create, wait for the first save, clear, save once more, and one default save remains in effect. On a file that already existed at process start the job is null, and the join is simply skipped.

Two resets can also overlap, for example after a double tap. Without protection both could clear first and both save afterwards, which brings back the double save. A `Mutex` around the whole sequence makes the second reset start after the first has ended. I prefer it to `@Synchronized`, which `getInstance` uses, because the sequence suspends at the join and a monitor cannot be held across a suspension point. It also keeps the lock of `getInstance` free, which matters because `UserInfoHelper` calls `getInstance` while the default user is being saved.

Cancellation needs care as well. The reset will probably be started from a screen's scope, and leaving that screen between the clear and the save would produce exactly the missing record I want to prevent. Running the block with `NonCancellable` on `Dispatchers.IO` lets it finish, and the dispatcher also keeps `clearAllTables()` off the main thread, where Room refuses to run it by default. A process kill in that short gap is still possible. I accept that, since Room does not support wrapping `clearAllTables()` in an outer transaction.

The code that builds and saves the default record moves into `saveDefaultUser`, so that creation and reset cannot drift apart. The callback still passes the application context it stores, and the reset takes `applicationContext` from its argument, so the helper never receives an Activity from either route. One assumption remains to be checked: `saveUserInfo` should complete its write before it returns. If it launches work of its own, neither the join nor the end of the reset would guarantee that the record is stored.

A test should fill all three tables, run the reset and assert that conversations and messages are empty and that one default user is present, read through DAOs obtained beforehand. A second test should call the reset as the first use of a missing database file, and a third should start two resets concurrently; both should end with a single default user. Code that observes the tables may see an empty user table for a moment between the clear and the save, so screens that react to that should be checked when they adopt the call.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds it on the first call, attaching the 2-to-3 migration
  * and a creation callback; later calls return the same object. When the database file is first
  * created, the callback saves a default UserInfo on an IO coroutine, so that record appears
- * shortly afterwards rather than before getInstance returns.
+ * shortly afterwards rather than before getInstance returns. resetToDefaults empties every table
+ * and saves the default record again, without replacing the shared instance.
  */
 package com.welletia.helper.local
 
@@ -14,7 +15,12 @@
 import app.helper.UserInfoHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,6 +32,16 @@
     companion object {
 
         private var db: UserInfoDB? = null
+
+        /**
+         * The save started by the creation callback, or null if this process did not create the file.
+         */
+        @Volatile
+        private var defaultUserJob: Job? = null
+
+        // Keeps overlapping resets from mixing their clear and save steps
+        private val resetMutex = Mutex()
+
         /**
          * The conversation table is rebuilt by copy, drop and rename rather than altered in place.
          * Only the four listed columns are carried over; any other version 2 columns are lost.
@@ -68,16 +84,42 @@
             return db!!
         }
 
+        /**
+         * Deletes all users, conversations and messages, then stores the default user record again.
+         * The database file and the shared instance are kept, so DAOs obtained earlier stay valid.
+         * Once started, the reset runs to its end even if the calling coroutine is cancelled.
+         */
+        suspend fun resetToDefaults(context: Context) {
+            val appContext = context.applicationContext
+            withContext(Dispatchers.IO + NonCancellable) {
+                resetMutex.withLock {
+                    val database = getInstance(appContext)
+                    // Room opens the file lazily. Opening it here runs a pending onCreate now, so
+                    // its save can be awaited instead of landing after the tables are cleared.
+                    database.openHelper.writableDatabase
+                    defaultUserJob?.join()
+                    database.clearAllTables()
+                    saveDefaultUser(appContext)
+                }
+            }
+        }
+
+        /**
+         * Expects the application context, never the caller's Activity.
+         */
+        private suspend fun saveDefaultUser(context: Context) {
+            val userInfoHelper = UserInfoHelper.getHelper(context)
+            val userInfo = UserInfo()
+            userInfoHelper.saveUserInfo(userInfo)
+        }
+
         private class OnCreateCallback(private val context: Context) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Store a default user record when the database is first created
-                CoroutineScope(Dispatchers.IO).launch {
-                        // The helper receives the application context stored by the callback,
-                        // never the caller's Activity.
-                        val userInfoHelper = UserInfoHelper.getHelper(context)
-                        val userInfo = UserInfo()
-                        userInfoHelper.saveUserInfo(userInfo)
+                // Store a default user record when the database is first created. The job is kept
+                // so that resetToDefaults can wait for it.
+                defaultUserJob = CoroutineScope(Dispatchers.IO).launch {
+                    saveDefaultUser(context)
                 }
             }
         }
